Returning to the pay type list resets it to the first page, so after opening a row from deep in the list the user lands back at the top with only one page loaded. The paging is also fragile: a callback decides whether to replace or append by reading whichever page was requested last, so a load-more answered after a refresh has started can replace the whole list with a later page. Coming back should keep the rows that were showing, and late or overlapping responses should never corrupt the list.

Today the activity keeps a single field, pageNum, that means "the page of the request in flight". onLoadMore writes loadedPageNum + 1 into it and refreshData writes 1, and then both call getData, which takes no argument. Inside the success callback the code reads pageNum back to decide two things: what loadedPageNum becomes and whether the rows are replaced (page 1) or appended. So the callback does not know which page it is answering. It only knows which page was asked for most recently.

That is a real race, because onResume calls refreshData every time the screen comes back. Suppose pages 1 and 2 are shown, the user triggers load-more and pageNum becomes 3, and before page 3 answers the user opens a row and comes back, so refreshData sets pageNum to 1. If the page 3 response lands after that, its callback sees pageNum == 1, sets loadedPageNum to 1 and calls adapter.refreshData with the rows of page 3. The list now shows page 3's rows as if they were page 1, and the next load-more asks for page 2. Nothing in the current lines prevents it.

The second weakness is the resume behaviour itself. The comment on onResume says every return reloads page 1 so that edits from the add or detail screens show up. That goal is sound, but the price is that a user who scrolled through three pages, tapped a row to look at it and pressed back finds ten rows (if the page size is ten) and the list back at the top. The refresh is needed; losing the depth is not.

I want each request to carry its own page as a parameter, captured by the callback, so that nothing has to be read back from a shared field. I also want a refresh generation counter, requestGeneration, that each refresh bumps and each request remembers. A response whose generation is older than the current one belongs to a refresh that has been superseded and is simply dropped. That alone kills the race above: the page 3 request was tagged with the old generation, the resume bumped it, and the late response is ignored.

For load-more the generation is not enough, because load-more does not start a new generation; it adds to the current one. Here the rule I want is that an appended page is only accepted if it is exactly loadedPageNum + 1. A duplicate or out-of-order answer then cannot double rows or leave a gap. If a load-more asked for page 4 of an old list and the list was swapped out for a fresh one showing pages 1 to 2 in the meantime, the page 4 answer no longer follows the shown rows and is dropped. If it arrives before the swap it is appended to the old rows, and the swap replaces those anyway.

For the resume case I want to reload every page that was showing, not just page 1. The natural shape is a chain: fetch page 1, and while the page is full and the target page is not yet reached, fetch the next one. The tempting shortcut is to reuse the existing replace-then-append path, showing page 1 right away and appending the rest as they arrive. I decide against that, because replacing thirty rows with ten first makes the RecyclerView clamp its scroll position and then grow back, which is exactly the jump the user should not see. Instead the chain collects rows into its own list and swaps them into the adapter once, with adapter.refreshData, when the chain ends. Until then the old rows stay on screen.

Pull-to-refresh is different from resume. A user who pulls down is asking to start over, so that path keeps today's behaviour and reloads only page 1. refreshData therefore takes the last page to reload: onRefresh passes 1, and onResume passes loadedPageNum, but never less than 1.

That needs loadedPageNum to mean "highest page whose rows are shown", and its current starting value of 1 is wrong for that meaning: before the first response nothing is shown. With a start of 1, a load-more fired before the first answer would ask for page 2 onto an empty list. I start it at 0 instead. Then a load-more fired that early asks for page 1, which is appended to the empty adapter list, and the refresh swap replaces it when it lands. The first onResume passes the larger of 0 and 1, so it reloads page 1 exactly as today.

The chain stops early when a page comes back short. If three pages were showing and rows were deleted elsewhere so that page 2 now holds 6 rows against a page size of 10, the chain swaps in 16 rows, sets loadedPageNum to 2 and turns on no-more-data. If page 3 is full, the chain ends because the target is reached, and load-more stays available for page 4. A failure in the middle of a chain just abandons the collected list: the old rows stay on screen and loadedPageNum is unchanged, which matches how a failed load-more behaves today.

I also want to fix a gap between the header comment and the code. The header says the no-more-data flag is set when a page is short or empty, but today a later page is only checked for being empty; a page 2 with 3 rows leaves load-more enabled, so the user pulls once more, gets an empty page, and only then does the flag flip. In the new code every accepted page that is shorter than GlobalParams.pageSize sets the flag. An empty appended page sets it too, but it does not raise loadedPageNum, since no rows of that page are shown.

The pageNum field stays, because it is package-visible and something nearby may read it. Its meaning narrows to "the page of the most recently started request", and the callbacks never read it. The fields' comments and the file header must be rewritten, since they describe pageNum being read back in the callback, a loadedPageNum that starts at 1 and a resume that restarts at page 1. The comment on onResume changes for the same reason. The select-mode click handler, the result extras it returns and the add button permission check stay as they are, so the bill screen that opens this list for a result receives the same "payType" and "position" extras.

The resource handler is given binding.refreshLayout, and it probably finishes the refresh or load-more animation whenever a response arrives. A chained reload therefore probably ends the pull animation after page 1 while the later pages are still being fetched. That is acceptable, since the old rows stay visible until the swap. Responses dropped by the new guards still pass through that handler, so the animation should not get stuck on them.

A test should pin down three things. First, with pages 1 to 3 loaded, a resume should issue requests for pages 1, 2 and 3 and the adapter should receive all their rows in one refreshData call, with loadedPageNum ending at 3. Second, a load-more response that arrives after a resume has started must not replace the rows. Third, a short second page must set no-more-data at once, without a further empty request, and an empty appended page must leave loadedPageNum unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paged list of pay types that either opens PayTypeActivity for a tapped row or, when isSelect is
- * set, returns the tapped row to the caller. getData asks PayTypeListViewModel for page pageNum;
- * on success it replaces the rows for page 1 or appends later pages. refreshData restarts at page
- * 1 and runs on resume and on pull-to-refresh, while load-more requests the page after
- * loadedPageNum. The refresh layout's no-more-data flag is reset on refresh and set when a page is
- * short or empty.
+ * set, returns the tapped row to the caller. Pull-to-refresh reloads page 1 only; returning to the
+ * screen reloads every page that was showing, one after another, and swaps the collected rows in
+ * at once so the list keeps its length. Load-more appends the page after loadedPageNum. Each
+ * request carries its own page and the refresh generation it belongs to, so a response from a
+ * superseded refresh, or a page that no longer follows the shown rows, is dropped. The refresh
+ * layout's no-more-data flag is reset on refresh and set when a page is short or empty.
  */
 package vip.mengqin.compute.ui.main.setting.other.paytype.list;
 
@@ -37,15 +38,21 @@
     PayTypeAdapter adapter;
     private boolean isSelect = false;
     /**
-     * Page of the request in flight; it is written before getData and read back in the success
-     * callback.
+     * Page of the most recently started request. Callbacks carry their own page and never read
+     * this back.
      */
     int pageNum = 1;
     /**
-     * Highest page that has loaded; load-more adds one to it. If page 4 fails after pages 1 to 3
-     * loaded, this stays 3 and the next load-more asks for 4 again.
-     */
-    private int loadedPageNum = 1;
+     * Highest page whose rows are shown; 0 until the first load lands. Load-more adds one to it.
+     * If page 4 fails after pages 1 to 3 loaded, this stays 3 and the next load-more asks for 4
+     * again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Bumped by every refresh. Responses tagged with an older value belong to a superseded
+     * refresh and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -83,37 +90,80 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = loadedPageNum + 1;
-                getData();
+                getData(loadedPageNum + 1, requestGeneration);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                // An explicit pull starts over from the top: only page 1 is fetched.
+                refreshData(1);
             }
         });
     }
 
-    private void getData() {
-        mViewModel.getPayTypeList(pageNum).observe(this, resource -> resource.handler(new OnCallback<List<PayTypeBean>>() {
+    /**
+     * Requests one page to append after the shown rows.
+     */
+    private void getData(int page, int generation) {
+        pageNum = page;
+        mViewModel.getPayTypeList(page).observe(this, resource -> resource.handler(new OnCallback<List<PayTypeBean>>() {
             @Override
             public void onSuccess(List<PayTypeBean> data) {
-                loadedPageNum = pageNum;
-                // Page 1 replaces the rows. If it is shorter than pageSize, for example 4 items
-                // against a page size of 10, no further page can exist and load-more is switched
-                // off.
-                if (pageNum == 1) {
-                    if (data.size() < GlobalParams.pageSize) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                    adapter.refreshData(data);
-                } else if (data.size() == 0) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its rows win.
+                    return;
+                }
+                appendPage(page, data);
+            }
+        }, binding.refreshLayout));
+    }
+
+    /**
+     * Adds an appended page to the adapter, but only if it directly follows the shown rows, so a
+     * duplicate or out-of-order answer can neither double rows nor leave a gap.
+     */
+    private void appendPage(int page, List<PayTypeBean> data) {
+        if (page != loadedPageNum + 1) {
+            return;
+        }
+        // A page shorter than pageSize, for example 4 items against a page size of 10, means no
+        // further page can exist and load-more is switched off.
+        if (data.size() < GlobalParams.pageSize) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        loadedPageNum = page;
+        // Adds to the adapter's existing list and redraws, so rows from earlier pages stay.
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages from page up to lastPage into collected, stopping early at a short page, and
+     * then replaces the adapter's rows with everything collected in one go. The old rows stay on
+     * screen until then; a failure midway leaves them as they are.
+     */
+    private void reloadPages(int page, int lastPage, List<PayTypeBean> collected, int generation) {
+        pageNum = page;
+        mViewModel.getPayTypeList(page).observe(this, resource -> resource.handler(new OnCallback<List<PayTypeBean>>() {
+            @Override
+            public void onSuccess(List<PayTypeBean> data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its rows win.
+                    return;
+                }
+                collected.addAll(data);
+                boolean shortPage = data.size() < GlobalParams.pageSize;
+                if (!shortPage && page < lastPage) {
+                    reloadPages(page + 1, lastPage, collected, generation);
+                    return;
+                }
+                loadedPageNum = page;
+                adapter.refreshData(collected);
+                if (shortPage) {
                     binding.refreshLayout.setNoMoreData(true);
-                } else {
-                    // Adds to the adapter's existing list and redraws, so rows from earlier pages
-                    // stay.
-                    adapter.getData().addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, binding.refreshLayout));
@@ -122,17 +172,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1, which picks up changes made in the add or
-        // detail screens.
-        refreshData();
-    }
-
-    private void refreshData() {
+        // Every return to this screen reloads all pages that were showing, which picks up changes
+        // made in the add or detail screens without shrinking the list back to page 1.
+        refreshData(Math.max(loadedPageNum, 1));
+    }
+
+    /**
+     * Starts a new refresh generation and reloads pages 1 to lastPage.
+     */
+    private void refreshData(int lastPage) {
         // Resets the flag before loading; otherwise load-more would stay disabled from an earlier
         // short page.
         binding.refreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        getData();
+        requestGeneration++;
+        reloadPages(1, lastPage, new ArrayList<>(), requestGeneration);
     }
 
     @Override
